CommonIdActionPresenter can only confirm one item at a time. A screen that wants to confirm several has to call confirmItem repeatedly. Progress is then requested again for every item and disappears as soon as the first answer arrives, although the others are still running, so the user believes the work is finished too early. Please offer a public confirmItems that takes a list of requests, keeps progress up until the last one is answered, and still reports each result with its own request. An empty list should do nothing. Confirming a single item must behave as it does today.

Today confirmItem takes one CommonIDRequest, calls view.showProgress(), hands a CompleteListener to notifyComplete, and inside onComplete subscribes to model.clearData(request). Both onNext and onError begin with an unconditional view.hideProgress(). That is fine for one item, but each call knows nothing about any other. A caller with several items has only a loop over confirmItem, and the first subscriber to be answered takes progress down for all of them.

Take three requests A, B and C confirmed in a loop, with A answered first. Under the present lines showProgress runs three times, notifyComplete runs three times, and A's onNext calls hideProgress while B and C are still out; their answers then call it twice more. With confirmItems given the list A, B, C, showProgress and notifyComplete each run once. A's answer leaves B and C waiting, so progress stays; B's answer leaves C; only C's answer empties the list and hides progress, once. For a single request A through confirmItem, the waiting list holds one element, A's answer empties it, and hideProgress runs right before the response is parsed, exactly where it runs now.

I make confirmItem delegate to confirmItems with a singleton list instead of keeping two parallel paths, so the subscription and the handling of its answer exist once. GroupService constructs this presenter with itself as the view, and a test calls confirmItem directly on a new instance; neither the constructor nor that method changes its signature. The new method lives on the class and not on ItemConfirmContract, so code that holds the presenter by the contract type needs the concrete type to use it. Widening the contract would force the method on any other implementer, which I don't want here.

The obvious alternative is a presenter-wide count of running requests, which would also cover separate overlapping calls. I decide against it because addDisposable hands the subscriptions to the base presenter, which probably disposes of them at some point. A disposed request never reaches onNext or onError, so a shared count would stay above zero and a reused presenter could never hide progress again. Keeping the waiting list inside the listener of one call means an abandoned batch affects nothing after it. The price is that two separate calls that overlap still behave as they do now, which is why a caller with several items should pass them together.

I also prefer a list of waiting requests to a plain number. Removing a request that is already gone does nothing, so a request that somehow delivers both an answer and an error cannot use up another item's place. Two equal requests in one batch also work, since each removal takes out just one entry.

Some details need care. All requests go into the waiting list before the first is sent; otherwise an answer delivered during subscription would empty the list and hide progress after the first item. The loop runs over a separate copy, because such an answer removes from the waiting list mid-loop. That copy also protects the batch if the caller changes its own list before notifyComplete runs the listener. An empty list returns before showProgress, as nothing would ever hide it. The list is not synchronized: the callbacks drive the view, so they probably all arrive on the main thread.

A transport error on one item only ends that item's wait and still goes to super.onError; the others carry on, and no failure callback is added. The comment there has to say so, since the error no longer always hides progress. Tests should pin down one showProgress and one hideProgress for three requests, the hide coming only with the last answer, the same when one of them fails in transport, immediate answers during subscription, an empty list touching nothing on the view, and the unchanged order for a single confirmItem.

@@ -4,7 +4,8 @@
  * subscribed only once the listener given to notifyComplete runs; addDisposable keeps the
  * subscription in the base presenter. The string response is parsed with Object as the target
  * type, so only success or failure matters, not the body. Both outcomes hand the original request
- * back to the view, so each result arrives with the same request it came from.
+ * back to the view, so each result arrives with the same request it came from. confirmItems does
+ * the same for several requests under one progress display, hidden when the last is answered.
  */
 package app.presenter;
 
@@ -18,6 +19,10 @@
 import com.calnodor.unicorn.network.response.ResponseParser;
 import com.calnodor.unicorn.network.response.ResponseParserCallBack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CommonIdActionPresenter extends BasePresenter implements ItemConfirmContract {
     private CommonIdRequestCallback view;
     private ClearApi model;
@@ -28,14 +33,43 @@
 
     @Override
     public void confirmItem(CommonIDRequest request) {
+        confirmItems(Collections.singletonList(request));
+    }
+
+    /**
+     * Sends every request in the list and reports each outcome on its own. Progress stays up until
+     * the last one is answered. An empty list does nothing.
+     */
+    public void confirmItems(List<CommonIDRequest> requests) {
+        if (requests.isEmpty()) {
+            return;
+        }
+        List<CommonIDRequest> batch = new ArrayList<>(requests);
         view.showProgress();
         notifyComplete(new CompleteListener() {
+            private final List<CommonIDRequest> waiting = new ArrayList<>();
+
             @Override
             public void onComplete() {
+                // All are waiting before the first is sent, so an early answer cannot hide progress.
+                waiting.addAll(batch);
+                for (CommonIDRequest request : batch) {
+                    clearItem(request);
+                }
+            }
+
+            private void hideProgressAfter(CommonIDRequest request) {
+                waiting.remove(request);
+                if (waiting.isEmpty()) {
+                    view.hideProgress();
+                }
+            }
+
+            private void clearItem(CommonIDRequest request) {
                 addDisposable(model.clearData(request).subscribeWith(new CommonSubscriber<String>(view) {
                     @Override
                     public void onNext(String s) {
-                        view.hideProgress();
+                        hideProgressAfter(request);
                         ResponseParser responseParser = new ResponseParser(s, Object.class, new ResponseParserCallBack<Object>() {
                             @Override
                             public void onSuccess(Object o) {
@@ -52,8 +86,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideProgress();
-                        // A transport error only hides progress here and sends no failure callback
+                        hideProgressAfter(request);
+                        // A transport error only ends this item's wait here and sends no failure callback
                         // to the view. Any further handling is left to the base subscriber.
                         super.onError(e);
                     }
